Listing SMS templates is the most frequently called admin endpoint, and it does more work per template than it needs to. Every page runs through a stream with a per-element lambda and collects into a list that has to grow as it fills. Each template's parameter map is also created at the default size, whatever the number of extracted names. Please make building a page of templates cheaper. The response must stay exactly the same: the same templates in the same order, and the same parameter maps with the same keys, order and empty values.

The listing handler `find` does three things. It asks the message center service for a page of templates. It returns `Result.ok(null)` when the page is null or the total is zero. Otherwise it turns the contents into `SmsTemplateExtendDTO` objects, each carrying a map of parameter names. That conversion is the part that runs once per template on every page load. Its cost grows with both the page size and the number of placeholders in each template's content, so it is where per-request work adds up.

Today the conversion is written as `pageResult.getContents().stream().map(x -> { ... }).collect(Collectors.toList())`. The collector starts with an empty list and grows it as elements arrive, even though the number of elements is known before the first one is mapped: it is the size of the contents collection. The stream machinery and the lambda add their own overhead on top. That overhead is small for one element, but this code runs on every listing request.

Inside the lambda, each template gets `new LinkedHashMap<>()` at the default capacity, and every name from `TemplateParamsUtils.extractParams(dto.getContent())` is then put with an empty value. The default table has 16 slots and a resize threshold of 12. A template with thirteen or more extracted names therefore forces a rehash partway through filling. A template with only two or three names still gets a 16-slot table once the first entry is put. Neither case is needed, because the number of names is known before the map is created.

My plan is to replace the stream with a plain loop into an `ArrayList` sized from the contents collection. The map construction moves into a small private static helper that sizes the `LinkedHashMap` from the number of extracted names before filling it. The loop keeps the same three steps per template: wrap it with `SmsTemplateExtendDTO.of`, extract names from `dto.getContent()`, and attach the map with `setTemplateParams`. Only the containers and the iteration style change.

I size the map as `(int) (size / 0.75f) + 1`. With the default load factor of 0.75, that capacity leaves the resize threshold at or above the number of names, so no rehash happens while the map fills. Take a template whose content yields twenty names. Today the map starts with 16 slots and doubles to 32 when the thirteenth entry goes in. With the new sizing the requested capacity is 27, which rounds up to a 32-slot table with a threshold of 24, and all twenty entries fit without a resize. For three names the request is 5, which rounds up to 8 slots with a threshold of 6, so the table is half the default size and the map holds exactly the same three entries.

I size by the list length, not by the number of distinct names. Extracted names can repeat, and the existing comment gives [a, b, a] becoming {a="", b=""}. Sizing for three when only two keys end up in the map costs at most a slightly larger table. Counting distinct names first would mean another pass over the list, which works against the point of the change. `LinkedHashMap.put` keeps the first insertion position for a repeated key, so [a, b, a] still gives {a="", b=""} in that order under the new code.

I could have kept the stream and only pre-sized the map, or passed a sized list through `Collectors.toCollection`. A plain loop states the intent more directly and drops the lambda allocation entirely, and it is no longer than the stream form. Once the loop is the only consumer, the `Collectors` import is unused. I take it out and add imports for `ArrayList` and `Collection`.

I hold the contents in a local typed as `Collection<SmsTemplateDTO>`, not `List`. The current code only calls `.stream()` on `getContents()`, so the return type is certainly a collection of `SmsTemplateDTO`. It is probably a `List`, but typing the local as `Collection` compiles either way and needs nothing beyond `size()` and iteration. Iterating a collection visits elements in the same order its stream does, so the order of the templates in the response stays the same.

I keep one thing unchanged on purpose. Every template still gets its own freshly allocated, mutable map, including templates with no parameters. Sharing a single empty map, or using `Collections.emptyMap()`, would save one object per parameterless template. But it would put one instance into several DTOs, or make the map immutable for any code that touches `templateParams` after this point. That is a behavioural difference, and the task asks for none. `HashMap` allocates its table lazily on the first put, so an empty, pre-sized map costs only the map object itself.

The null and failure behaviour must also stay as it is. A `null` list from `extractParams` throws a `NullPointerException` today, because `strings.forEach` dereferences it. In the helper, the `names.size()` call throws the same exception at the same point. If `getContents()` returned null while the total is non-zero, `.stream()` throws today and `templates.size()` throws under the loop. So neither case changes from a caller's point of view. I am not adding guards for these cases, because that would change what callers observe and is outside this change.

The early return for a null page or a zero total stays untouched, and so does the construction of `PageUtils` from the narrowed total and the request's page size and current page. Page size and current page still come from `page.getPageDTO()`, not from the service's result. The `create` and `update` handlers are not on this path and stay as they are.

I also need to keep the explanatory comment above the conversion accurate. It still holds that each template is wrapped and given an insertion-ordered map with empty values and one key per repeated name. I extend it to say that the list and maps are sized up front. The helper gets its own short comment explaining the capacity choice, so a later reader does not take the arithmetic for a magic number.

A test should pin down that the output is identical to the current output. One page of three templates should come back in the original order. A content that yields [a, b, a] should give a map whose key order is exactly a, b with empty values. A content with no parameters should give an empty but mutable map. A content that yields twenty names should produce all twenty keys in extraction order. A distinct map instance per template is worth asserting too, so that a later refactor does not quietly start sharing one.

Taken together, a full page is built with one list allocation of the right size, no lambda per element, and maps that never rehash while they fill and are smaller for the common case of templates with few placeholders. The JSON the admin front end receives is byte-for-byte what it gets today. The endpoint's path, permissions and `Result` shape are unaffected.

@@ -23,10 +23,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -109,19 +110,33 @@
         // Each template is wrapped as SmsTemplateExtendDTO and given a map keyed by the parameter
         // names extracted from its content, each with an empty value. LinkedHashMap keeps
         // extraction order, and a repeated name becomes one key, so extracted names [a, b, a] give
-        // {a="", b=""}.
-        List<SmsTemplateExtendDTO> contents = pageResult.getContents().stream().map(x -> {
-            SmsTemplateExtendDTO dto = SmsTemplateExtendDTO.of(x);
-            List<String> strings = TemplateParamsUtils.extractParams(dto.getContent());
-            Map<String, String> params = new LinkedHashMap<>();
-            strings.forEach(key -> params.put(key, ""));
-            dto.setTemplateParams(params);
-            return dto;
-        }).collect(Collectors.toList());
+        // {a="", b=""}. The result list and each map are sized up front, so a full page is built
+        // in one pass without intermediate growth or rehashing.
+        Collection<SmsTemplateDTO> templates = pageResult.getContents();
+        List<SmsTemplateExtendDTO> contents = new ArrayList<>(templates.size());
+        for (SmsTemplateDTO template : templates) {
+            SmsTemplateExtendDTO dto = SmsTemplateExtendDTO.of(template);
+            dto.setTemplateParams(toEmptyParams(TemplateParamsUtils.extractParams(dto.getContent())));
+            contents.add(dto);
+        }
         // The total is narrowed to int. Page size and current page come from the request's
         // QueryPage, not from the service's result.
         PageUtils pageResults = new PageUtils(contents, (int) pageResult.getTotal(), (int) page.getPageDTO().getSize(), (int) page.getPageDTO().getCurrent());
         return Result.ok(pageResults);
+    }
+
+    /**
+     * Builds the insertion-ordered parameter map for one template, each name mapped to an empty
+     * value. The capacity is derived from the number of extracted names so that, at the default
+     * load factor of 0.75, the map never rehashes while it fills. A repeated name still collapses
+     * to one key at its first position. Each call returns a new mutable map.
+     */
+    private static Map<String, String> toEmptyParams(List<String> names) {
+        Map<String, String> params = new LinkedHashMap<>((int) (names.size() / 0.75f) + 1);
+        for (String name : names) {
+            params.put(name, "");
+        }
+        return params;
     }
 
     @ApiOperation("更新短信模版")
